Long-pressing a watchlist row can report the wrong row to the delete handler. The symbol is read from the row's current position, but the position passed along is the one saved when the row was last bound. After items shift without a full rebind, the two disagree. A tap or long press on a row that is no longer part of the list, such as while a removal is being animated or right after a new list is set, looks the item up at position -1 and crashes. Gestures should always report the row's current symbol and position, and gestures on rows with no position should be ignored.

Today onBindViewHolder attaches four listeners on every bind: a click and a long click on the row, and the same pair on cancelButton. They are anonymous classes that capture the final parameters holder and position. The click handlers look the item up with items.get(holder.getAdapterPosition()). The long-click handlers call deleteListener.deleteSymbol with items.get(holder.getAdapterPosition()).getSymbol() as the symbol and the captured position as the second argument. The comment above them already admits the split: the symbol comes from the holder's position at the time of the press, while the position reported is the one captured at bind time.

Those two values only agree if the row has been rebound since the last structural change. The fragment implements deleteSymbol(String symbolName, int position), so it probably uses that position to drop the entry from its own list or to tell the adapter which row went away. Suppose the list is AAPL, MSFT, TSLA and MSFT is removed at position 1 with an item-level notification instead of a full setItems. The TSLA row slides to position 1 but is not rebound. Its listener still holds position 2, so a long press sends ("TSLA", 2). If the fragment trusts the index, it removes past the end or removes the wrong entry. With the position read at press time, the same press sends ("TSLA", 1).

The second weakness shares the cause. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a live row. That happens while a removed row is still animating out. It also happens after setItems calls notifyDataSetChanged and before the next layout pass. None of the four handlers checks for it, so a quick tap in that window calls items.get(-1) and throws an IndexOutOfBoundsException. There is a related case: setItems clears and refills items, so the list can be shorter than the position the holder last knew. I treat a position at or past items.size() the same way as NO_POSITION.

The code already hints at one fix: keep the listeners in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). That removes the mismatch, but it keeps creating four new listener objects on every bind. It also leaves the look-up repeated in four places, and each would need the same guard added. I prefer the usual RecyclerView pattern. The handlers are attached once in onCreateViewHolder, where the holder is created. They only capture the holder, and they resolve the row when the gesture happens. They never depend on anything a bind captured, so a stale position cannot come back through them. That is the main reason to move them rather than patch them where they are.

To keep the guard in one place, I add a small private helper that returns the holder's adapter position, or NO_POSITION when the position is -1 or no longer inside items. Two more helpers sit on top of it. One opens the item for a tap. The other asks for deletion on a long press, and it reads the symbol and the position from the same index, so they always name the same row. When the helper reports NO_POSITION, both simply return and the gesture is dropped. Dropping is the right behaviour, because the row on screen either is leaving or has not been laid out with the new list yet. Opening or deleting any other item would be worse than doing nothing.

The long-click handlers still return true in every case, as they do today. If they returned false for a row without a position, Android could then deliver an ordinary click when the finger lifts. That click would also be dropped, but consuming the press keeps the gesture handling the same as now, and I see no reason to change it.

In onCreateViewHolder the holder is currently built inline in the return statement. I give it a local final variable, attach the four listeners, and then return it. The cancelButton handlers are reached through holder.binding.cancelButton, the same way onBindViewHolder reaches them. The view holder probably assigns its binding field in its constructor from the root view it receives, so the field is set by the time the listeners are attached. I still need to confirm that in the view holder class. The context assignment and the inflation of row_ui_watchlist stay as they are.

In onBindViewHolder the whole listener block goes, and a short comment points to where the handlers now live. Since nothing there captures holder or position any more, the final modifiers on the parameters are no longer needed, and I drop them. This is an override, so nothing outside the adapter notices. The body still uses position for items.get(position) in the mode switch, and that is exactly the bind-time index the switch should use. The holder.bind call and everything the switch sets on the button, the icon and statusText stay the same, so no displayed text or colour changes.

Callers see no API change. setListener, setDeleteListener, setItems and both listener interfaces keep their names and signatures. The fragment still receives watchlistItem(QuoteDetails) on a tap and deleteSymbol(String, int) on a long press. The differences it will notice are narrow: the int it receives now always matches the symbol's current index, and a gesture on a detached row no longer arrives at all instead of crashing.

The listeners are still called without null checks, as the field comment says. That contract does not change, and adding null handling would be a separate concern. I update the comment so it says the handlers are attached in onCreateViewHolder and resolve the row at the moment of the gesture. I also fix the header comment at the top, which describes the long press, so it mentions the current position and that gestures on rows outside the list are ignored. The comment on setItems gets a sentence explaining that rows report no position until the new list is laid out, so taps in that window are ignored on purpose.

One edge case is a holder that is recycled and rebound to a different row. With the old code the rebind replaced the listeners, so that already worked. With the new code nothing needs replacing, because the same listener reads the new adapter position when pressed. Another is a list that becomes empty through setItems: a tap on a lingering row now finds the position outside items and returns quietly. A third is a press that lands between an item-level removal and the next layout. getAdapterPosition already accounts for pending adapter updates, so it gives the shifted index rather than the stale one.

A test should bind three items and attach the delete listener. It should then remove the middle item from the adapter's list with notifyItemRemoved, without rebinding the last row. A long press on the last row should then deliver that row's symbol with position 1, not 2. A second test should call setItems with a new list and immediately perform a click on an existing row before layout. It should check that no exception is thrown and that watchlistItem is not called. A third should check that cancelButton's tap and long press deliver exactly what the row's own gestures deliver.

I also want a check that the displayed content of all three modes is unaffected. Binding a quote in mode 0, 1 and 2 should produce the same button text, background and statusText as before, since that path is untouched. This confirms that moving the handlers did not disturb the binding order in onBindViewHolder.

@@ -5,7 +5,8 @@
  * background chosen by sign. Below the button, each mode writes the change and percent into
  * statusText with an up or down trend icon, greying the text and hiding the icon when the change
  * is exactly zero. A tap opens the item through WatchlistItemClickListener and a long press asks
- * DeleteSymbolListener to remove its symbol.
+ * DeleteSymbolListener to remove its symbol, passing the position the row holds at the moment of
+ * the press. Gestures on a row that is no longer part of the list are ignored.
  */
 package com.quanorix.watchlist.adapter;
 
@@ -44,8 +45,9 @@
     private List<QuoteDetails> items;
 
     /**
-     * Both listeners are called from click handlers without null checks, so they must be
-     * registered before rows can be tapped or long-pressed.
+     * Both listeners are called from the handlers attached in onCreateViewHolder without null
+     * checks, so they must be registered before rows can be tapped or long-pressed. The handlers
+     * resolve the row when the gesture happens, never from a position captured at bind time.
      */
     private WatchlistItemClickListener listener;
 
@@ -100,6 +102,38 @@
         public void deleteSymbol(String symbol, int position);
     }
 
+    /**
+     * Returns the row's current position in items, or RecyclerView.NO_POSITION when the holder is
+     * not tied to a row that still exists, for example while a removal is being animated or before
+     * the list given to setItems has been laid out.
+     */
+    private int currentPosition(WatchlistItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // A tap on a row without a current position is dropped rather than opening another item.
+    private void openItem(WatchlistItemViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.watchlistItem(items.get(position));
+    }
+
+    // The symbol and the position passed on are read from the same index, so they always name the
+    // same row.
+    private void deleteItem(WatchlistItemViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteListener.deleteSymbol(items.get(position).getSymbol(), position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,7 +151,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final WatchlistItemViewHolder holder, final int position) {
+    public void onBindViewHolder(WatchlistItemViewHolder holder, int position) {
 
         // The data binding receives the item first; the switch below then sets the button, icon
         // and status text by hand for the current mode.
@@ -187,39 +221,8 @@
                 break;
         }
 
-        // The symbol comes from the holder's position at the time of the press, but the position
-        // reported is the one captured when the row was bound.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                deleteListener.deleteSymbol(items.get(holder.getAdapterPosition()).getSymbol(), position);
-                return true;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.watchlistItem(items.get(holder.getAdapterPosition()));
-            }
-        });
-
-        // The button has its own handlers because it takes the touch itself; these repeat the
-        // row's tap and long press so both gestures also work on it.
-        holder.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.watchlistItem(items.get(holder.getAdapterPosition()));
-            }
-        });
-
-        holder.binding.cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                deleteListener.deleteSymbol(items.get(holder.getAdapterPosition()).getSymbol(), position);
-                return true;
-            }
-        });
+        // Tap and long-press handlers are attached once in onCreateViewHolder and look up the row
+        // when the gesture happens, so nothing captured here can go stale.
     }
 
     public WatchlistItemAdapter() {
@@ -228,7 +231,8 @@
 
     /**
      * The mode is stored before notifyDataSetChanged so that every rebind uses it; changing the
-     * mode takes a call to setItems.
+     * mode takes a call to setItems. Until the new list has been laid out, rows report no position
+     * and taps or long presses on them are ignored.
      */
     public void setItems(List<QuoteDetails> orderItems, int modeSelected) {
         this.mode = modeSelected;
@@ -241,7 +245,43 @@
     public WatchlistItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderStatusItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_ui_watchlist, parent, false);
         context = parent.getContext();
-        return new WatchlistItemViewHolder(binding.getRoot());
+        final WatchlistItemViewHolder holder = new WatchlistItemViewHolder(binding.getRoot());
+
+        // The row's handlers capture only the holder and resolve its position when pressed, so the
+        // symbol and position reported always belong to the row as it is now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteItem(holder);
+                return true;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder);
+            }
+        });
+
+        // The button has its own handlers because it takes the touch itself; these repeat the
+        // row's tap and long press so both gestures also work on it.
+        holder.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder);
+            }
+        });
+
+        holder.binding.cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteItem(holder);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
 }
